Images loaded through LoaderBuilder can be cut to a circle or a rounded rectangle, but nothing can outline them. A pale avatar or logo on a pale background therefore has no visible edge.

Let callers ask for a border of a given width in dp and a given color, drawn just inside the edge of whichever shape they chose, or along the plain rectangle if they chose none. It should look the same thickness whatever the size of the source picture, and keep its color on grayed images. Loads that ask for no border must behave exactly as they do today.

The builder collects its options as plain fields, among them isCircle, isRoundRect and isGray, and the load turns them into a list of bitmap transformations: first the gray step, then either the circle or the rounded rectangle. Nothing in that list ever draws a line. A caller can decide how a picture is cut but not how its edge looks, and a light picture on a light row simply fades into the background.

Several screens chain asPerson and asCircle for player portraits, and others load team logos with no shape at all. Both are the sort of picture that benefits from an outline, so the option should not be tied to one shape. A circle, a rounded rectangle and an untouched rectangle should all accept it.

The obvious place to draw would be inside the circle and rounded-rectangle transformations themselves. I decide against that. Each would need the width and color, each would need a longer cache id, and the drawing would be written twice while the plain rectangle still got nothing. The list already applies its steps in order, so a separate step at the end is the natural fit. The two shape classes keep producing what they produce now, and their ids stay as they are.

Putting the border last also settles the gray case. Gray conversion runs at the front of the list, so a border drawn afterwards keeps the color the caller asked for. Were it drawn earlier, a red ring on a grayed portrait would come out gray, which would surprise anyone who set a color explicitly.

Thickness needs some care. The step works on the bitmap, and the view then scales that bitmap, so a fixed number of bitmap pixels would look heavy on a small source and faint on a large one. Glide passes the target size into transform, so I can multiply the wanted width by the larger of the two ratios between bitmap and target. That is the inverse of the scale a fit-center view uses, and fit-center is the ImageView default. A view that crops to fill may cut away part of the outline. I accept that and say so in the method's comment.

Take a 200×200 bitmap shown in a 100×100 view at density 2.0, with asCircle and a 2dp border. Under the present lines the list holds only the circle step and the edge is bare. With the border step, 2dp becomes 4 pixels, the ratio is 2, and the stroke is 8 bitmap pixels, which the view shrinks back to 4. The rectangle is inset by 4 on every side and the corner radius is 100 minus 4, so 96. With a 100×100 bitmap in a 200×200 view the ratio is 0.5 and the stroke is 2, which again shows as 4.

One drawing call covers every shape. A rounded rectangle whose corner radius is half the side of a square is a circle, and the circle step probably hands on a square bitmap, so the circle case only needs a different radius. For the rounded rectangle the radius has to match the one used for the cut. That number is a bare 6 in the RoundRectTransformation constructor, and I would rather give it a name there and use it in both places than repeat it. The value does not change, so rounded pictures keep their 12 pixel corners at density 2.0.

Stroking is centered on its path, which is why both the rectangle and the radius shrink by half the stroke. For a 300×200 bitmap in a 150×100 view at density 2.0, a 1dp border on a rounded rectangle gives a stroke of 4, a path from 2 to 298 across and 2 to 198 down, and a path radius of 10, so the outer edge of the line lies on the 12 pixel corner. Without the inset, half the line would fall outside the bitmap and be lost.

The extremes are bounded. The stroke is capped at half the shorter side, so an absurd width fills the shape instead of turning the rectangle inside out. The path radius never drops below zero. On a rounded rectangle whose stroke is more than twice the corner radius, the outer corners of the line do turn square. That is far thicker than an outline, and I do not think it earns extra drawing code. A width of zero or less means no border, so the step is not added at all, and a caller can also switch an earlier setting off again.

Caching is the part that would fail quietly. Glide identifies a transformed result by the transformation's id, so two borders that differ only in color must not share one. The id therefore carries the width in pixels, the color, the circle flag and the radius. When no border is set, the list is the same as today's and so is the key it leads to, so results already cached stay usable.

The step draws into a fresh ARGB_8888 bitmap, because the incoming one may be shared or immutable. That costs one more bitmap per bordered load, which only callers using the option pay. I draw the source through a destination rectangle so that a density mismatch between the two bitmaps cannot rescale it. Placeholder and error drawables do not pass through the transformations, so they stay without an outline, and the comment on the option should make that clear. The class summary lists what the setters change, so it has to mention the border too.

A test should pin the id first: equal settings give equal ids, and changing the width, color or shape gives a different one. Beyond that, a device or emulated-canvas test can check that the pixel at the middle of the top edge has the border color, that the center pixel is still the picture's, that the corner outside a circle stays transparent, and that a gray picture keeps a colored line. A width of zero should leave the list without the extra step.

@@ -1,7 +1,7 @@
 /*
  * Collects image-load settings through chained calls and hands a single request to Glide. get
  * creates the builder, and the setters change placeholder and error drawables, the shape and gray
- * flags, the listener and an optional local file. loadImage then expands a relative url with
+ * flags, the border, the listener and an optional local file. loadImage then expands a relative url with
  * LoaderTools.getImageUrl and builds a bitmap request with the chosen transformations. An empty
  * url or a missing file never reaches Glide: the error drawable is shown and the listener is told
  * of the failure at once. Listeners always receive the url as the caller passed it, not the
@@ -47,6 +47,11 @@
     private boolean isCircle;
     private boolean isRoundRect;
     private boolean isGray;
+    /**
+     * Border width in dp and its color; a width of 0 or less means no border.
+     */
+    private float borderDp;
+    private int borderColor;
     private LoadListener listener;
     /**
      * Set only by asFile and read only by loadImage(ImageView).
@@ -114,6 +119,19 @@
 
     public LoaderBuilder setGray(boolean gray) {
         isGray = gray;
+        return this;
+    }
+
+    /**
+     * 描边：沿圆形、圆角或矩形边缘向内绘制，占位图和错误图不描边。
+     * 宽度按 fitCenter 缩放计算，centerCrop 的 ImageView 可能裁掉部分描边
+     *
+     * @param widthDp 描边宽度，单位 dp，小于等于 0 表示不描边
+     * @param color   颜色值，不是资源 id
+     */
+    public LoaderBuilder setBorder(float widthDp, int color) {
+        borderDp = widthDp;
+        borderColor = color;
         return this;
     }
 
@@ -163,6 +181,12 @@
         // Circle and rounded rectangle exclude each other, and the circle wins when both are set.
         if (isCircle) transformations.add(new CircleTransformation(context));
         else if (isRoundRect) transformations.add(new RoundRectTransformation(context));
+        // The border comes last, so it follows the chosen shape and keeps its color on a gray
+        // image.
+        if (borderDp > 0) {
+            float radiusDp = isRoundRect ? RoundRectTransformation.RADIUS_DP : 0;
+            transformations.add(new BorderTransformation(context, borderDp, borderColor, isCircle, radiusDp));
+        }
         if (!transformations.isEmpty()) {
             request = request.transform(transformations.toArray(new BitmapTransformation[0]));
         }
@@ -238,13 +262,62 @@
         }
     }
 
+    static class BorderTransformation extends BitmapTransformation {
+        private final float width;
+        private final int color;
+        private final boolean isCircle;
+        private final float radius;
+
+        BorderTransformation(Context context, float widthDp, int color, boolean isCircle, float radiusDp) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            width = widthDp * density;
+            this.color = color;
+            this.isCircle = isCircle;
+            radius = radiusDp * density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            float half = Math.min(w, h) / 2f;
+            // The view scales the bitmap to fit, so the stroke is scaled the other way here: a
+            // 200px bitmap in a 100px view needs a stroke twice as wide.
+            float scale = Math.max(w / (float) outWidth, h / (float) outHeight);
+            float stroke = Math.min(width * scale, half);
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, w, h);
+            canvas.drawBitmap(source, null, rect, null);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            // A stroke is centered on its path, so the path moves in by half the stroke. On a
+            // square bitmap a radius of half the side makes the path a circle.
+            rect.inset(stroke / 2, stroke / 2);
+            float r = Math.max((isCircle ? half : radius) - stroke / 2, 0);
+            canvas.drawRoundRect(rect, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Every setting is part of the id, so different borders are cached apart.
+            return "LoaderBuilder.Border," + width + "," + color + "," + isCircle + "," + radius;
+        }
+    }
+
     static class RoundRectTransformation extends BitmapTransformation {
+        static final float RADIUS_DP = 6;
         private final float radius;
 
         RoundRectTransformation(Context context) {
             super(context);
             // Converts 6dp to pixels, so at density 2.0 the corner radius is 12px.
-            radius = 6 * context.getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
